The steps that put the card's limit amount into the amount field are written out twice: once when the screen is set up and once when a failed save is rolled back. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both bindViews and the failure branch of onCardUpdated read the transaction limit amount from cardInfo's settings, start from a null Double, box the Money value if there is one, and pass the result to amountStep.setAmount. The two runs of statements are the same apart from indentation, a comment and the amountStep lookup that comes just before setAmount in bindViews, and only the failure branch explains why null is passed. If someone changes how a missing amount is shown during setup and forgets the rollback, the field would show one thing on opening and another after a failed save.

I want a small private method that reads cardInfo and fills the field, called from both places. Returning only the converted Double would also work, but each caller would still have to fetch the settings and call setAmount itself, so part of the repetition would stay. With the method doing all of it, the null check shrinks to a conditional expression. Both of its branches are reference-typed, null and a Double, so a missing amount is never unboxed. The explanation of the null case moves along with the code and then covers both callers.

Order matters in two spots. In bindViews the call has to come after amountStep is looked up, because the method uses that field. In onCardUpdated it has to come after cardInfo receives the reloaded settings and before updateLimitViews, exactly where setAmount is called today. The settings read in bindViews moves to just after the amount_step lookup, which makes no difference because that lookup does not touch cardInfo.

A stored limit of 250 gives setAmount 250.0 under the present lines, and still does through the shared method; a card with no stored amount gives null both before and after. A test should pin down those two inputs on each path: opening the screen, and receiving an event whose result is null after the field has been changed.

@@ -146,14 +146,7 @@
             // On failure, unsaved edits are dropped: settings are reloaded from cardSession and
             // the amount field is reset, so the toggle and field match the stored values again.
             this.cardInfo.setCardSettings(this.cardSession.loadCard().getCardSettings());
-            Money limitAmount = this.cardInfo.getCardSettings().getTransactionLimitAmount();
-            // A missing stored amount passes null to setAmount; otherwise the Money value is
-            // boxed, e.g. a stored 250 gives 250.0.
-            Double amount = null;
-            if (limitAmount != null) {
-                amount = Double.valueOf(limitAmount.getValue());
-            }
-            this.amountStep.setAmount(amount);
+            this.showLimitAmount();
             this.updateLimitViews();
         }
     }
@@ -167,19 +160,22 @@
         }
     }
 
+    /**
+     * Fills the amount field from cardInfo's settings. A missing amount passes null to setAmount;
+     * otherwise the Money value is boxed, e.g. a stored 250 gives 250.0.
+     */
+    private void showLimitAmount() {
+        Money limitAmount = this.cardInfo.getCardSettings().getTransactionLimitAmount();
+        this.amountStep.setAmount(limitAmount == null ? null : Double.valueOf(limitAmount.getValue()));
+    }
+
     private void bindViews(View view) {
         this.submitButton = view.findViewById(R.id.submit_button);
         this.limitHeader = view.findViewById(R.id.limit_header);
         this.limitDetails = view.findViewById(R.id.limit_details);
 
-        Money limitAmount = this.cardInfo.getCardSettings().getTransactionLimitAmount();
-        Double amount = null;
-        if (limitAmount != null) {
-            amount = Double.valueOf(limitAmount.getValue());
-        }
-
         this.amountStep = view.findViewById(R.id.amount_step);
-        this.amountStep.setAmount(amount);
+        this.showLimitAmount();
 
         // The bounds are string resources parsed as doubles, so a non-numeric resource throws
         // NumberFormatException here.
